The view binding for the "mine" screen builds thirteen identical anonymous click listeners, one per clickable container. Each one only forwards the clicked view to the fragment's onViewClicked. That is about a hundred lines of repeated code, thirteen listener objects that each hold the fragment, and thirteen places to touch whenever the click dispatch changes. The containers should share one debounced listener instead. Clicks must still reach onViewClicked with the clicked view, every required lookup must still fail at bind time as it does now, and unbind must still detach everything exactly once.

The constructor does two jobs. It looks up ten views and stores them in the fragment's fields. Then it walks through thirteen clickable containers: it finds each one with Utils.findRequiredView, keeps it in a field of the binding, and gives it a fresh DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(clicked). All thirteen anonymous classes have the same body, because onViewClicked already tells the containers apart by the id of the view it receives. The listeners differ only in which view they are attached to.

Writing one anonymous class per container is therefore pure repetition. Each block is eight lines, and six of them are the same listener written out again. At runtime this means thirteen listener objects, each capturing the final target parameter and so holding the fragment. If the dispatch ever changes, the change has to be made thirteen times. A block that is missed would behave differently from the others, and nothing in the file would point it out.

I want one listener instance held in a field of the binding. It is created once in the constructor, before the lookups. Each container then gets the same instance through view.setOnClickListener. The lookups stay as they are: findRequiredView with the same id and the same "method 'onViewClicked'" message, followed by storing the view in its own field. A layout that lacks one of the containers still fails at bind time with the same message as today.

The code also suggests a bigger restructuring. The thirteen ids could go into an array and the lookups into a loop, with the containers kept in a View array instead of thirteen fields. I am not doing that here. The explicit per-id lookups read the same as the ten field lookups above them, and unbind depends on the named fields. Replacing those fields would reshape the class and its unbind path without improving the click handling any further. Another option is to let the fragment implement the click interface itself and pass it directly. That would bypass DebouncingOnClickListener, lose the double-tap protection the file relies on, and require changes outside this class. A single shared DebouncingOnClickListener keeps the debounce and keeps everything inside the binding.

Sharing the instance has one behavioural side I want to state plainly. With one instance on every container, a quick tap on a second container right after a tap on the first is ignored, just as a double tap on the same container is. This holds whether the library keeps its debounce state per instance or globally, because all containers now go through the same object. Opening two different screens from one fast double tap was never a useful result, so I treat this as acceptable and mention it in the constructor comment so nobody is surprised later.

The field gets a short doc comment. It is the single listener set on every container, it forwards the clicked view to the fragment, and unbind clears it. I type it as View.OnClickListener, since that is all the constructor and unbind need. It cannot be final, because unbind nulls it along with everything else.

In unbind the order stays as it is. The target is copied to a local, the null check throws IllegalStateException("Bindings already cleared.") on a second call, and the fragment's ten view fields are nulled. Then every container gets setOnClickListener(null) before its field is dropped. The existing comment says each listener holds a reference to the fragment. That stops being accurate, so I reword it to talk about the shared listener. After the last container, llSettingView, is cleared, the binding also drops containerClickListener. This way the binding keeps no path to the fragment once unbound, which matches the intent of the other nulling.

The file header says the constructor "attaches a debounced click listener to thirteen container views, and every one of them forwards to onViewClicked". Read literally, that describes thirteen listeners. I rewrite it to say one shared debounced listener is attached to thirteen containers and forwards every click to onViewClicked. The rest of the header stays: the containers kept in the binding's own fields, unbind clearing everything once, and the second call throwing.

The comment inside the constructor that currently sits above the first container also needs care. It says the local view is reused for each container and that "every listener passes the clicked view on". The reuse is still true. The passing-on now belongs to the one listener, so I move that sentence to the comment above the listener's creation, together with the debounce explanation that currently sits above the first setOnClickListener. The comment that stays above the lookups then only speaks of the reuse of the local view.

Take a tap on ll_order as an example. Today the click reaches the sixth anonymous DebouncingOnClickListener, whose doClick calls target.onViewClicked with the ll_order view. With the shared listener, the same tap reaches containerClickListener, whose doClick calls target.onViewClicked with that same ll_order view. The fragment sees exactly the same argument. A tap on ll_setting goes through the same object and arrives with the ll_setting view, so the id switch in onViewClicked still separates the two.

For unbind, take a binding that has just been constructed. Today the first call clears ten fragment fields, removes thirteen separate listeners and nulls thirteen container fields, and the second call throws. Afterwards the first call does the same ten and thirteen steps, removing the same shared listener from each container, and then also nulls containerClickListener. The second call still throws at the target null check before touching anything. The order of the IllegalStateException check relative to the clearing does not change.

There are a few edge cases. The listener is created before any container lookup, so if a lookup throws partway through, some containers may hold the listener and the binding escapes the constructor unconstructed. That is the same as today, where the earlier containers would already hold their own listeners, so nothing gets worse. The lambda-free anonymous class still captures the final target parameter, as the thirteen did, so no new state is introduced. Nothing outside this class refers to the listener field, and the public surface stays the same: the constructor signature and unbind are unchanged.

A test should bind against a layout with all thirteen containers and check that each container reports the same listener object. It should click each container and verify that onViewClicked receives that exact view. After unbind it should check that every container has no listener and the fragment's view fields are null, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A layout missing one of the container ids should still fail at construction with a message that names "method 'onViewClicked'".

The rest of the file stays untouched, including the ten findRequiredViewAsType lookups, their field messages, and the order in which views are found.

@@ -1,9 +1,9 @@
 /*
  * Wires DDMineFragment to its inflated layout. The constructor looks up each bound view by id and
- * stores it in the fragment's fields. It then attaches a debounced click listener to thirteen
- * container views, and every one of them forwards to onViewClicked. The containers are kept in
- * this object's own fields so unbind can detach their listeners later. unbind clears all of it
- * once; a second call throws IllegalStateException.
+ * stores it in the fragment's fields. It then attaches one shared debounced click listener to
+ * thirteen container views; the listener forwards every click to onViewClicked. The containers are
+ * kept in this object's own fields so unbind can detach the listener from each of them later.
+ * unbind clears all of it once; a second call throws IllegalStateException.
  */
 package com.caldato.qiangdanduoduo.home;
 
@@ -47,6 +47,12 @@
     private View llSettingView;
 
     /**
+     * The single listener set on every container above. It forwards the clicked view to the
+     * fragment, whose onViewClicked tells the containers apart by id. Null after unbind.
+     */
+    private View.OnClickListener containerClickListener;
+
+    /**
      * Must run on the UI thread, since it reads views and sets listeners on them.
      */
     @UiThread
@@ -67,114 +73,57 @@
         target.tvVipNext = Utils.findRequiredViewAsType(source, R.id.tv_vip_next, "field 'tvVipNext'", TextView.class);
         target.llToolTop = Utils.findRequiredViewAsType(source, R.id.ll_tool_top, "field 'llToolTop'", LinearLayout.class);
         target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
-        // The local view is reused for each clickable container in turn. Every listener passes the
-        // clicked view on, and onViewClicked tells them apart by id.
-        view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-        llUserView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has moved on, so
-        // one quick double tap does not open a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable container. It passes the clicked view on, and
+        // onViewClicked tells the containers apart by id. DebouncingOnClickListener ignores further
+        // clicks until the main thread has moved on, so one quick double tap does not open a
+        // screen twice; because the instance is shared, a quick tap on a second container right
+        // after the first is ignored as well.
+        containerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        // The local view is reused for each clickable container in turn.
+        view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
+        llUserView = view;
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_user_account_package, "method 'onViewClicked'");
         llUserAccountPackageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_user_account_point, "method 'onViewClicked'");
         llUserAccountPointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_user_account_money, "method 'onViewClicked'");
         llUserAccountMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_vip, "method 'onViewClicked'");
         llVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_order, "method 'onViewClicked'");
         llOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_certify, "method 'onViewClicked'");
         llCertifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_pay, "method 'onViewClicked'");
         llPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_invite, "method 'onViewClicked'");
         llInviteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_question, "method 'onViewClicked'");
         llQuestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_connect, "method 'onViewClicked'");
         llConnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
         llWorkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
         view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
         llSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(containerClickListener);
     }
 
     @Override
@@ -199,7 +148,7 @@
         target.llToolTop = null;
         target.srlRefresh = null;
 
-        // Each listener holds a reference to the fragment, so every container loses its listener
+        // The shared listener holds a reference to the fragment, so every container loses it
         // before this object drops its reference to the container.
         llUserView.setOnClickListener(null);
         llUserView = null;
@@ -227,5 +176,7 @@
         llWorkView = null;
         llSettingView.setOnClickListener(null);
         llSettingView = null;
+        // With no container holding it any more, the binding lets go of the listener as well.
+        containerClickListener = null;
     }
 }
